When a user picks a new session sheet photo, the local preview only survives a refresh of the same visit on the same view. If the control is moved to a replacement view, the new view never receives the picked photo. When only the story event's mini visit is known, an event refresh loads the old sheet image over the preview. Either way the user sees the old photo while the upload is still pending. The picked photo should stay visible for its visit until the preview is reset, on any view the control is bound to.

Today the preview is a single field, sessionSheetPreview, set in changeSessionSheet. That method writes the scaled bitmap into the current view's image, removes the change photo callback and starts the upload. After that, setVisit protects the preview in only one way. It skips the sheet URL when there was an old visit, a preview is held, and the visit id is unchanged. Skipping is all it does. It never writes the bitmap anywhere.

That is fine while the view stays the same, but setOverview swaps in a new view and replays state by calling setVisit(visit, isMine). In that replay oldVisit is the same visit, a preview is held and the ids match. So the condition is false and nothing touches the sheet of the new view. The new view keeps whatever it had, probably its empty or placeholder state. Its change photo callback is not set either. The user's photo is gone from screen even though the upload it belongs to is still running. That is the main gap, since OverviewHolder rebinds the control through setOverview.

The second gap is the mini visit fallback in setEvent. When no full visit is set, setEvent takes the visit id and imageUrl from event.getVisit(). If the URL is not empty it calls overview.setSessionSheet, and it always sets the change photo callback back to this for owners. It pays no attention to a held preview. VisitActivity calls setEvent whenever a story event arrives. So when the visit object is missing, a picked photo is replaced by the old mini image, and the owner gets the change photo button back mid-upload.

I want one rule that both paths share: a preview held for visit id N is what the sheet shows for N, on whatever view is current. For that the control has to remember which visit the preview was picked for. So I keep sessionSheetPreviewVisitId next to the bitmap and fill it from visitId in changeSessionSheet. visitId is kept up to date by both setVisit and the mini visit branch of setEvent. A private hasSessionSheetPreviewFor(long) checks that a preview exists and the id matches. A private showSessionSheetPreview puts the bitmap into overview.getImgSessionSheet() and clears the change photo callback. That is exactly what changeSessionSheet already does inline, so that method now calls the helper too.

With that, setVisit no longer needs oldVisit. If a preview is held for visit.getVisitId(), it shows the preview. Otherwise it loads getSessionSheetUrl() and sets the callback as before. setOnLikeListener is still called in both cases. The mini visit branch of setEvent gets the same split. A matching preview wins over imageUrl. With no matching preview, the old empty URL check and the callback line stay as they are. setOverview needs no new code, because it already calls setVisit and setEvent against the new view. Only its comment changes, to say the preview is applied again.

I chose this over the smaller option of adding an else branch to the existing condition. That condition compares against the previous visit, not against the visit the preview was picked for. Suppose the preview was picked for visit 42 and setVisit then loads visit 7. The old code loads 7's URL, which is right. On the next refresh of 7 it sees the same id and a held preview, and skips. An else branch that shows the bitmap there would paint 42's photo onto visit 7. Tying the preview to its own visit id avoids that.

Two cases now behave differently, and both follow from the task. First, with no previous visit and a preview held for the same id, the old code reloaded the URL over the preview. That can happen when the photo was picked while only the mini visit was known and the full visit arrives later. The new code keeps the preview, which is the stated purpose of holding it. Second, repeated refreshes of a visit other than the preview's visit now reload that visit's URL each time instead of skipping. That matches what any visit without a preview already gets.

resetSessionSheetPreview still nulls the bitmap, and I leave the stored id alone since the id is only read together with the bitmap. With showSnapshot it used to call setVisit only. When visit is null, setVisit does nothing, so the mini image never came back. Now it calls setVisit when a visit is set. Otherwise it calls setEvent when an event is set, so the mini visit image reloads through the normal fallback. I guard against a null event so the no-visit, no-event case stays a no-op and does not hide the comments. VisitActivity passes false, so nothing changes for it.

Take two examples. In the first, the preview is picked for visit 42 and the control is bound to a new view with setOverview. Under the present lines the new view gets neither the bitmap nor the URL. Under the new lines it shows the picked bitmap and has no change photo callback. In the second, visit is null, the mini visit has id 42 and a non-empty imageUrl, and a preview is held for 42. Today setEvent loads the old imageUrl and hands the owner the photo button again. After the change it shows the preview, leaves the callback null, and still sets the like listener.

The edge cases are these. visitId starts at 0 if nothing has been set, so a preview picked that early is tied to id 0. It will only match a visit whose id really is 0, which is harmless. Showing the preview on every refresh calls setImageBitmap with the same bitmap each time, which is cheap. Liked-by text, comments and the like state are untouched, because the new branches only replace the sheet and callback lines. Nothing public is renamed, and hasSessionSheetPreview keeps its meaning. The header comment and the comments on setVisit, resetSessionSheetPreview, changeSessionSheet and setOverview need rewording to match.

A test should pin down five things. After changeSessionSheet for visit 42, setOverview with a fresh view shows the bitmap and leaves the callback null. setEvent with only a mini visit of 42 does not call setSessionSheet while the preview is held. setVisit for another id loads its URL, and repeats of that id keep loading it. Returning to 42 shows the preview again. resetSessionSheetPreview(true) with only an event reloads the mini image.

@@ -6,7 +6,8 @@
  * across views. The control is also the view's click and like listener: like toggles go to the
  * news feed interactor, and the change photo button goes to the photo select listener.
  * changeSessionSheet shows a user-picked photo as a local preview and uploads it; while that
- * preview is held, setVisit for the same visit keeps it in place.
+ * preview is held, setVisit and the mini visit fallback of setEvent keep it in place for the visit
+ * it was picked for, and setOverview applies it again to a replacement view.
  */
 package com.dorrevex.android.modules.visits.logic;
 
@@ -68,6 +69,11 @@
 
     // This is the selected by user photo.
     private Bitmap sessionSheetPreview;
+    /**
+     * Visit id that was current when the preview was picked, so the preview is only shown again
+     * for that visit.
+     */
+    private long sessionSheetPreviewVisitId;
 
     public VisitOverviewControl(VisitOverview overview, NewsFeedInteractor newsFeedInteractor) {
         this.newsFeedInteractor = newsFeedInteractor;
@@ -78,16 +84,18 @@
      * A null visit only updates the fields and leaves the view as it is.
      */
     public void setVisit(Visit visit, boolean isMine) {
-        Visit oldVisit = this.visit;
         this.visit = visit;
         this.isMine = isMine;
         if (visit != null) {
             visitId = visit.getVisitId();
 
-            // Reloads the sheet when there was no previous visit, no local preview, or a different
-            // visit id. For example, after changeSessionSheet sets a preview, a refresh with the
-            // same visit id skips the URL, so the picked photo stays on screen.
-            if (oldVisit == null || !hasSessionSheetPreview() || oldVisit.getVisitId() != visit.getVisitId()) {
+            // A preview picked for this visit id is shown instead of the sheet URL, and applied
+            // again when the view has been replaced. For example, after changeSessionSheet sets a
+            // preview, a refresh or setOverview with the same visit id keeps the picked photo on
+            // screen. Any other visit loads its sheet URL.
+            if (hasSessionSheetPreviewFor(visitId)) {
+                showSessionSheetPreview();
+            } else {
                 String html = visit.getSessionSheetUrl();
                 overview.setSessionSheet(html);
                 overview.setChangePhotoCallback(isMine ? this : null);
@@ -117,12 +125,17 @@
             if (event.getVisit() != null && visit == null) {
                 MiniVisit miniVisit = event.getVisit();
                 visitId = miniVisit.visitId;
-                String sessionSheetUrl = miniVisit.imageUrl;
-                // An empty URL leaves whatever sheet is already shown.
-                if (!TextUtils.isEmpty(sessionSheetUrl)) {
-                    overview.setSessionSheet(sessionSheetUrl);
+                if (hasSessionSheetPreviewFor(visitId)) {
+                    // A preview picked for this visit wins over the mini visit image.
+                    showSessionSheetPreview();
+                } else {
+                    String sessionSheetUrl = miniVisit.imageUrl;
+                    // An empty URL leaves whatever sheet is already shown.
+                    if (!TextUtils.isEmpty(sessionSheetUrl)) {
+                        overview.setSessionSheet(sessionSheetUrl);
+                    }
+                    overview.setChangePhotoCallback(isMine ? this : null);
                 }
-                overview.setChangePhotoCallback(isMine ? this : null);
                 overview.setOnLikeListener(this);
             }
         } else {
@@ -261,22 +274,41 @@
         return sessionSheetPreview != null;
     }
 
-    /**
-     * Clears the preview. With showSnapshot, it runs setVisit again, and because no preview is
-     * held the check in setVisit now passes, so the sheet URL loads again.
+    private boolean hasSessionSheetPreviewFor(long visitId) {
+        return hasSessionSheetPreview() && sessionSheetPreviewVisitId == visitId;
+    }
+
+    /**
+     * Puts the held preview into the current view and removes the change photo callback, as
+     * changeSessionSheet does when the photo is first picked.
+     */
+    private void showSessionSheetPreview() {
+        overview.getImgSessionSheet().setImageBitmap(sessionSheetPreview);
+        overview.setChangePhotoCallback(null);
+    }
+
+    /**
+     * Clears the preview. With showSnapshot, it runs setVisit again, or setEvent when there is no
+     * full visit but an event, and because no preview is held the sheet URL of the visit or of the
+     * event's mini visit loads again.
      */
     public void resetSessionSheetPreview(boolean showSnapshot) {
         sessionSheetPreview = null;
         if (showSnapshot) {
-            setVisit(this.visit, this.isMine);
+            if (this.visit != null) {
+                setVisit(this.visit, this.isMine);
+            } else if (this.event != null) {
+                setEvent(this.event);
+            }
         }
     }
 
     /**
      * Asks ImageStore for a version scaled to 600 by 600 and writes it as an 80 quality JPEG in
      * the outbox directory, using the current time in milliseconds as the file name. It then shows
-     * the bitmap as the preview, removes the change photo callback, and uploads the file path. A
-     * null bitmap does nothing, and any exception is printed and swallowed.
+     * the bitmap as the preview for the current visit id, removes the change photo callback, and
+     * uploads the file path. A null bitmap does nothing, and any exception is printed and
+     * swallowed.
      */
     public void changeSessionSheet(Uri selectedImage, VisitInteractor visitInteractor) {
         try {
@@ -292,8 +324,8 @@
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
                 sessionSheetPreview = scaledBitmap;
-                overview.getImgSessionSheet().setImageBitmap(sessionSheetPreview);
-                overview.setChangePhotoCallback(null);
+                sessionSheetPreviewVisitId = visitId;
+                showSessionSheetPreview();
                 visitInteractor.uploadVisitPhoto(bmFile.getAbsolutePath());
             }
 
@@ -315,7 +347,8 @@
 
     /**
      * setVisit runs before setEvent so that, when a full visit exists, the mini visit fallback in
-     * setEvent is skipped.
+     * setEvent is skipped. A held preview for the visit is applied to the new view by whichever of
+     * the two shows the sheet.
      */
     public void setOverview(VisitOverview overview) {
         this.overview = overview;
